When a retry type reaches its limit, the timer broadcasts the connect-fail intent and disconnects the ring, but then keeps going. It resumes sending to the disconnected ring and fails again every few seconds, repeating the broadcast until some caller happens to stop it. An unknown command type also keeps the handler firing every second while sending nothing.

Giving up should be final: one failure broadcast, one disconnect, and silence until the next start. An unknown type should schedule nothing. Type 4's unlimited polling and the existing send timings must stay as they are.

Today run is one long if/else chain over cmdType with eleven branches. Every limited branch repeats the same block: raise reconnectCount, compare it with a limit, and on a match reset the counter, send a TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST intent and call RingOperator.disconnectRing(null). Otherwise it logs and sends one command. After the chain, and regardless of which branch ran, run calls postDelayed(this, DELAY). The comment above that call says it outright: it runs after every branch, including a failure and an unmatched cmdType.

That unconditional repost is the defect. The header comment says the failure path "resets the count", and the worked example in run follows it to the end. A type 1 task started at 0 ms sends at 10, 1010 and 2010 ms and fails at 3010 ms. At 4010 ms the count starts again at 1 and sending resumes. So it sends again at 4010, 5010 and 6010 ms, fails again at 7010 ms, and carries on like that. Every four seconds listeners get another connect-fail broadcast, and the ring gets another disconnect request and more commands it has just been told to drop.

Type 5 shows the same loop on a shorter cycle. Its limit is the third run, so it sends at 10 and 1010 ms and fails at 2010 ms. Then it sends at 3010 and 4010 ms and fails again at 5010 ms. Type 3 does the same on its 2 s spacing.

An unknown cmdType is a quieter version of the problem. No branch matches, so nothing is sent, but the repost still runs. start(12, …) would therefore keep a callback alive on the Looper every second until something calls stop. No caller passes such a value today, but the class quietly accepts it.

What I want is for giving up to end the loop. After the failure broadcast and the disconnect, nothing is posted. The next attempt then needs an explicit start, which is how every caller begins a run anyway: start(3, null, null, toyCode), start(2, brainMac, "111111111111", null), start(4, …), start(9, …), start(11, …). The intent name stays exactly as it is, since receivers elsewhere match on that string. I only move it into a constant so the failure path spells it once.

Putting a return on the failure path in each of the ten limited branches would work, but it would add ten more copies of the same exit to a block that is already copy-pasted ten times. Each branch differs only in two things: the run on which it gives up (4 for most types, 3 for type 5, none for type 4) and what it logs and sends. So I rewrite run around those two facts.

A small static failLimit returns 0 for type 4, meaning no limit, 3 for type 5 and 4 otherwise. A sendCmd switch holds the per-type log line and send call, copied unchanged, including the two branches that log under the "AutoTimerTask" tag and the others that log under "发送指令 ble响应". An isKnownType check covers 1 to 11. A giveUp method does the failure work once.

The new run first returns after stop if the type is unknown. Otherwise it raises reconnectCount and calls giveUp if a limit exists and the count equals it, then returns without reposting. In the remaining case it sends and posts itself after DELAY. Since every failure now leaves the loop, I use stop inside giveUp instead of a bare reconnectCount = 0, so the reset and the removal of callbacks happen in one place.

The order inside giveUp matters. I call stop before the broadcast and the disconnect, not after. If something reacting to the disconnect calls start synchronously, its new post must survive. A stop placed after disconnectRing would silently cancel that restart. sendBroadcast delivers asynchronously, so the broadcast is not the risk. Whether disconnectRing can call back synchronously still has to be checked, but the chosen order is safe either way.

The old code also mishandled this case, because a synchronous restart would be followed by run's own repost and the send rate would double. That is exactly what the comment in start warns about. The type 3 "第三次" log stays in giveUp, guarded by cmdType == 3, so the log output on failure is unchanged.

start also checks isKnownType after its stop call and returns without posting for an unknown type. With that check a bad value schedules nothing at all. The check in run is still needed because run is public as a Runnable and can be called directly. The fields are assigned before the check, as before, and DELAY is set only for known types, so nothing else in start moves.

Several comments become false and need fixing. The file header must say the loop ends on failure and that type 4 runs until stopped. The worked example in run must end at 3010 ms. The type 5 and type 3 timing notes and the type 4 "only grows" note move to the failLimit javadoc, where the limits now live. The cmdType field doc should describe it as selecting the command and limit, not a branch. I also add short javadocs to start and stop that state the new lifecycle, since callers decide when to restart based on it.

Under the new lines, the type 1 example sends at 10, 1010 and 2010 ms. At 3010 ms the count is 4, so giveUp resets it, removes callbacks, broadcasts once and disconnects, and after that the task is idle. Type 5 sends at 10 and 1010 ms and gives up once at 2010 ms. Type 3 sends at 200, 2200 and 4200 ms and gives up once at 6200 ms. Type 4 still has failLimit 0, never reaches giveUp, and polls every second with an ever-growing counter until stop, exactly as today. start(12, …) now posts nothing.

The send side does not change. sendToyUUidCmd, sendToyOneToOneConnectCmd and the other helpers are untouched, and the empty-uuid case in type 2 still counts a run without sending, so it still gives up on the fourth run.

A test on a Robolectric-style paused Looper should pin this down. For type 1, advancing 3010 ms should give three sends, one broadcast and one disconnect. Advancing another ten seconds should add nothing, and the queue should be empty. The same holds for type 5 with two sends, and type 4 should keep sending past ten runs. start with 12 should leave no pending callback. A start made from inside the disconnect callback should leave exactly one pending run.

@@ -1,10 +1,10 @@
 /*
- * Repeats one ring command on a timer until it is stopped, chosen by cmdType. start stores the
- * command's inputs and cancels any pending run, then schedules run. Each run raises
+ * Repeats one ring command on a timer until it is stopped or gives up, chosen by cmdType. start
+ * stores the command's inputs and cancels any pending run, then schedules run. Each run raises
  * reconnectCount, sends the chosen command through RingOperator, and posts itself again after
  * DELAY. When the count reaches the limit for that type, run broadcasts the connect-fail intent,
- * disconnects the ring and resets the count. Only stop ends the loop, so a caller must call stop
- * once the expected reply arrives.
+ * disconnects the ring and ends the loop; a new start is needed to try again. A caller must still
+ * call stop once the expected reply arrives, and type 4, which has no limit, runs until stopped.
  */
 package com.sellelia.focusapp.home.timer;
 
@@ -28,7 +28,7 @@
  */
 public class AutoTimerTask extends Handler implements Runnable {
     /**
-     * Selects the branch in run. It defaults to 1 until start sets it.
+     * Selects the command and the retry limit used by run. It defaults to 1 until start sets it.
      */
     private int cmdType = 1;
     /**
@@ -36,6 +36,10 @@
      */
     private long DELAY = 1_000L;
     private final static String TAG = "AutoTimerTask";
+    /**
+     * Intent action broadcast once when a limited type gives up.
+     */
+    private final static String CONNECT_FAIL_ACTION = "TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST";
     private String toy_uuid;
     private String mac;
     private String toyCode;
@@ -45,6 +49,10 @@
      */
     private int reconnectCount = 0;
 
+    /**
+     * Starts repeating the command for cmdType, replacing any loop already running. For a type
+     * that is not 1 to 11 nothing is scheduled.
+     */
     public void start(int cmdType, String toy_uuid, String mac, String toyCode) {
         this.cmdType = cmdType;
         this.toy_uuid = toy_uuid;
@@ -54,6 +62,10 @@
         // queued from an earlier start, which would otherwise double the send rate, and it resets
         // the counter.
         stop();
+        // An unknown type has no command to send, so nothing is scheduled for it.
+        if (!isKnownType(cmdType)) {
+            return;
+        }
         // Type 3 waits 200 ms for its first send and then repeats every 2 s. Other types start
         // after 10 ms and repeat every 1 s.
         if (cmdType == 3) {
@@ -65,6 +77,9 @@
         }
     }
 
+    /**
+     * Ends the loop and resets the counter. run also calls this when a type reaches its limit.
+     */
     public void stop() {
         reconnectCount = 0;
         removeCallbacks(this);//移除run
@@ -73,133 +88,116 @@
     @Override
     public void run() {
         // Worked example for type 1 started at 0 ms. It sends at 10, 1010 and 2010 ms. At 3010 ms
-        // the count reaches 4, so it broadcasts the failure and disconnects. At 4010 ms the count
-        // starts again at 1 and sending resumes, because the repost at the end still runs.
-        if (cmdType == 1) {
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+        // the count reaches 4, so it broadcasts the failure, disconnects and stops; nothing more
+        // is sent until start is called again.
+        if (!isKnownType(cmdType)) {
+            stop();
+            return;
+        }
+        reconnectCount++;
+        int limit = failLimit(cmdType);
+        if (limit > 0 && reconnectCount == limit) {
+            giveUp();
+            return;
+        }
+        sendCmd(cmdType);
+        // Only a run that has sent reposts itself, so the handler keeps firing every DELAY until
+        // stop removes it or the limit is reached.
+        postDelayed(this, DELAY);
+    }
+
+    /**
+     * Types 1 to 11 each have a command; any other value sends nothing.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 11;
+    }
+
+    /**
+     * The run on which a type gives up. Type 5 fails on its third run, so it sends only twice,
+     * while the other limited types fail on the fourth run after three sends. For type 3 the
+     * three sends fall at 200, 2200 and 4200 ms, and the failure fires at 6200 ms. Type 4 returns
+     * 0: it has no limit, never broadcasts a failure and polls until stopped, and its counter
+     * only grows.
+     */
+    private static int failLimit(int type) {
+        switch (type) {
+            case 4:
+                return 0;
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Ends the loop, then broadcasts the connect-fail intent and disconnects the ring.
+     */
+    private void giveUp() {
+        if (cmdType == 3) {
+            Log.i("AutoTimerTask", "发送指令 ble响应 发送教具一对一连接命令: 第三次");
+        }
+        // stop runs first so that a start made while the broadcast or the disconnect is being
+        // handled is not cancelled by this run.
+        stop();
+        Intent intent = new Intent(CONNECT_FAIL_ACTION);
+        MyApplication.getInstance().sendBroadcast(intent);
+        RingOperator.disconnectRing(null);
+    }
+
+    /**
+     * Logs and sends the command for one run of the given type.
+     */
+    private void sendCmd(int type) {
+        switch (type) {
+            case 1:
                 Log.i("发送指令 ble响应", "开启脑控命令");
                 RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(), RingOperator.HEAD,RingOperator.Ring_CMD,false);
-            }
-        } else if (cmdType == 2) {
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 2:
                 Log.i("AutoTimerTask", "发送指令 ble响应 发送教具uuid  mac命令: " + toy_uuid + "__" + mac);
                 sendToyUUidCmd(toy_uuid, mac);
-            }
-        } else if (cmdType == 3) {
-            // For type 3 the three sends fall at 200, 2200 and 4200 ms, and the failure fires at
-            // 6200 ms.
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                Log.i("AutoTimerTask", "发送指令 ble响应 发送教具一对一连接命令: 第三次");
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 3:
                 Log.i("AutoTimerTask", "发送指令 ble响应 发送教具一对一连接命令: 继续发送一对一连接命令");
                 sendToyOneToOneConnectCmd(toyCode);
-            }
-        } else if (cmdType == 4) {
-            // Type 4 has no limit, so it never broadcasts a failure. It polls until stopped, and
-            // the counter here only grows.
-            reconnectCount++;
-            Log.i("发送指令 ble响应", "获取教具电量命令");
-            getToyPower();
-        } else if (cmdType == 5) {
-            reconnectCount++;
-            // Type 5 fails on the third run, so it sends only twice before failing, while the
-            // other limited types send three times.
-            if (reconnectCount == 3) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 4:
+                Log.i("发送指令 ble响应", "获取教具电量命令");
+                getToyPower();
+                break;
+            case 5:
                 Log.i("发送指令 ble响应", "获取脑环mac地址");
                 RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(), RingOperator.HEAD,RingOperator.GetMac_CMD,false);
-            }
-        } else if (cmdType == 6) {
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 6:
                 Log.i("发送指令 ble响应", "发送单脑环冥想一对一连接");
                 sendMedOneToOneConnectCmd();
-            }
-        } else if (cmdType == 7) {
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 7:
                 Log.i("发送指令 ble响应", "用放松度控制教具指令");
                 sendToyMedCmd();
-            }
-        } else if (cmdType == 8) {
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 8:
                 Log.i("发送指令 ble响应", "用专注度控制教具指令");
                 sendToyConcentrationCmd();
-            }
-        } else if (cmdType == 9) {
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 9:
                 Log.i("发送指令 ble响应", "发送rf教具重连指令");
                 sendConnectToyCmd();
-            }
-        } else if (cmdType == 10) {
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 10:
                 Log.i("发送指令 ble响应", "发送单脑环专注力一对一连接指令");
                 sendConcentrationOneToOneConnectCmd();
-            }
-        }else if (cmdType == 11){
-            reconnectCount++;
-            if (reconnectCount == 4) {
-                reconnectCount = 0;
-                Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                MyApplication.getInstance().sendBroadcast(intent);
-                RingOperator.disconnectRing(null);
-            } else {
+                break;
+            case 11:
                 Log.i("发送指令 ble响应", "打开所有数据帧");
                 openAllData();
-            }
-        }
-        // This runs after every branch, including a failure and an unmatched cmdType. The handler
-        // therefore keeps firing every DELAY until stop removes it.
-        postDelayed(this, DELAY);
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendToyMedCmd() {
